The language list only honours the saved language setting for rows that have actually been bound, so a saved language further down the list is missing from the selection if the user never scrolls to it. A single tap also clears the saved setting, and from then on no other saved language is picked up. The selection the settings screen reads back should include every saved language from the start, no matter which rows were shown, and toggling one row should not silently drop the others.

Today the saved setting and the selection flag are merged only inside onBindViewHolder. For each row it extracts the code between the parentheses of the name and asks session.getLanguage() whether it contains that code. If the flag is already set, or the code is saved, it writes true into the flag and paints the row green. Otherwise it writes false and paints it grey. getSelectedItems then reads nothing but the flags. Its own Javadoc admits that a saved item that was never bound keeps the flag it arrived with.

That alone would be a quirk, but the click handler makes it a real loss of data. Every toggle calls session.setLanguage(null) before flipping the flag. Rows bound before that moment already carry true, so they survive. Rows not yet bound have only the saved setting to mark them, and that setting has just been wiped. Any later bind sees either nothing saved, or probably a null, in which case the contains call in onBindViewHolder throws as soon as another unselected row is bound. In both cases the off-screen saved languages never become selected.

Take a list where "French (fr)" sits far below the first screen and the saved setting contains "fr". Under the present lines, the user opens the screen and taps "English (en)" without scrolling. English's flag becomes true and the setting is cleared. French is never bound, so its flag stays false, and getSelectedItems returns only English. The settings screen, which loops over getSelectedItems, then keeps English and loses French.

The fix I want is to fold the saved setting into the flags once, when the adapter is built, for every item in the list. After that the flag is the only source of truth. Binding only reads it to choose colours, the click flips it, and getSelectedItems reads it as before. Clearing the setting on a toggle then costs nothing, because nothing reads the setting after construction.

I considered two other routes. One is to stop clearing the setting in the click handler. That changes when the stored setting is written, which some save path probably relies on, and it still leaves unbound rows out of getSelectedItems. The other is to make getSelectedItems consult the saved setting itself. That duplicates the parsing, and it cannot tell "saved but deliberately deselected by the user" apart from "saved and untouched", since the flag is the only place a deselection lives. Seeding the flags up front fixes both problems at their source and leaves the click handler's behaviour as it is.

The seeding uses exactly the test binding uses today. The code comes from the same substring between the first "(" and the first ")". The check is the same session.getLanguage().contains call. An item that arrives already selected stays selected, and an item is only ever set to true, never forced to false. That matches the old bind for every item that gets bound. I keep contains as it is rather than parsing the setting into exact codes, because the stored format is not something this adapter should reinterpret. I pull the substring into a small static helper so the rule about parentheses is written once, with its comment.

Binding becomes a plain read. The condition reduces to item.isSelected(), and both setSelected calls go away. The one in the grey branch was already a no-op, since that branch requires the flag to be false. The one in the green branch is no longer needed, because any saved code has already been folded in. The comments that describe binding as the place where the saved setting is consulted become false, so the class header, the getSelectedItems Javadoc, the bind comments and the click comment all need rewording.

Moving the session read into the constructor also changes what happens when nothing is saved. The click handler stores null, so a fresh adapter built later in the same session probably sees null. The old bind would have thrown on the contains call for any unselected row. I make the seeding return early when getLanguage() gives null, which leaves all flags as they arrived. This fits the file's own practice of writing null into that setting.

There is one caller-visible shift. The parenthesis rule is now enforced at construction for every unselected item when a language is saved, instead of only for unselected rows that get bound. A name without both parentheses used to throw from onBindViewHolder once scrolled into view. Now it throws from the constructor, if a language is saved. Since the first screen of rows is bound immediately anyway, a list that works today can only start failing if such a name sits below the first screen. But the exception moves earlier, and I state that in the comment on the seeding method.

Back to the example under the new lines. At construction, English has no saved code and stays false, and French matches "fr" and becomes true. The user taps English, the setting is cleared, English flips to true and its row rebinds green. getSelectedItems returns English and French in list order. If the user instead taps French's button after scrolling to it, its flag flips from true to false and the rebind paints it grey. Nothing later turns it back on, because binding no longer consults the setting.

A second example: the saved setting holds "en" and the list has "English (en)" on screen and "German (de)". Old and new code both show English green and German grey. Old code returns English only if its row was bound. New code returns English even if the adapter is queried before any layout pass.

Tests should pin down several cases. An adapter built over a list whose saved item sits beyond any bound position reports that item from getSelectedItems without any bind. Toggling one row keeps other saved items selected even though the setting is cleared. Deselecting a saved item keeps it deselected after rebinding. A null saved setting builds an adapter with the incoming flags untouched. A name lacking parentheses now fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable language names, highlighting those toggled by the user or whose code appears in
  * the saved language setting, and returns the chosen entries through getSelectedItems. Selection
- * lives in each SelectableName's flag: binding writes the flag from the toggle or the saved
- * setting, and the button click flips it and rebinds that row. Every element of items must be a
- * SelectableName, since binding, clicking and getSelectedItems all cast without checking.
+ * lives in each SelectableName's flag: the constructor sets the flag of every item whose code is
+ * saved, binding only reads the flag, and the button click flips it and rebinds that row. Every
+ * element of items must be a SelectableName, since seeding, binding, clicking and
+ * getSelectedItems all cast without checking.
  */
 package com.mivilix.uiadapters;
 
@@ -33,6 +34,34 @@
         this.activity = activity;
         this.items = items;
         this.session = new SessionPreferences();
+        seedSelectionFromSavedSetting();
+    }
+
+    /**
+     * Marks every item whose code in parentheses is among the saved languages, once and before any
+     * row is bound, so getSelectedItems and the row colours agree for rows never scrolled into view
+     * and a toggle that clears the saved setting loses no other selection. Items already selected
+     * stay selected and nothing is set to false. Every name must hold a code in parentheses, so a
+     * name without both parentheses now throws here rather than when its row is bound.
+     */
+    private void seedSelectionFromSavedSetting() {
+        if (session.getLanguage() == null) {
+            return;
+        }
+        for (Object obj : items) {
+            SelectableName item = (SelectableName) obj;
+            if (!item.isSelected() && session.getLanguage().contains(savedCodeOf(item.getName()))) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the code in parentheses, e.g. "English (en)" yields "en"; without both parentheses
+     * the substring call throws.
+     */
+    private static String savedCodeOf(String itemName) {
+        return itemName.substring(itemName.indexOf("(") + 1, itemName.indexOf(")"));
     }
 
     @Override
@@ -41,8 +70,8 @@
     }
 
     /**
-     * Reads only the in-memory flags; an item whose code is saved but that was never bound keeps
-     * the flag it arrived with, because only onBindViewHolder sets flags from the saved setting.
+     * Reads only the in-memory flags, which already include every item whose code was saved when
+     * the adapter was built, whether or not its row was ever bound.
      */
     public ArrayList<Object> getSelectedItems() {
         ArrayList<Object> selectedList = new ArrayList<>();
@@ -57,21 +86,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableName item = (SelectableName) items.get(position);
-        // Names must hold a code in parentheses, e.g. "English (en)" yields "en" for the
-        // saved-language test; without both parentheses the substring call throws.
         String itemName = item.getName();
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         languageViewHolder.nameText.setText(itemName);
 
-        // an item counts as selected when toggled or when its code in parentheses is among the saved languages
-        if (!item.isSelected() && !session.getLanguage().contains(itemName.substring(itemName.indexOf("(") + 1, itemName.indexOf(")")))) {
-            item.setSelected(false);
+        // the flag alone decides the look; saved languages were folded into it when the adapter was built
+        if (!item.isSelected()) {
             languageViewHolder.nameText.setTextColor(Color.BLACK);
             languageViewHolder.selectButton.setBackground(activity.getResources().getDrawable(R.drawable.circular_border_gray));
         } else {
-            // Writing true here means a saved code also counts in getSelectedItems, not only in
-            // the row's colours.
-            item.setSelected(true);
             languageViewHolder.nameText.setTextColor(Color.WHITE);
             languageViewHolder.selectButton.setBackground(activity.getResources().getDrawable(R.drawable.rectangle_green));
         }
@@ -102,8 +125,9 @@
                     if (position < 0) {
                         position = (int) itemView.getTag();
                     }
-                    // The saved setting that binding consults is cleared on every toggle, before
-                    // the flag flips.
+                    // The saved setting is still cleared on every toggle, before the flag flips;
+                    // saved codes were already folded into the flags at construction, so clearing
+                    // it no longer drops the selection of rows that are not on screen.
                     session.setLanguage(null);
                     SelectableName item = (SelectableName) items.get(position);
                     item.setSelected(!item.isSelected());
